The video titles drop the folder, the extension and the underscores, and nothing in the list shows how big a file is. Users want to long-press a video's thumbnail to see its real file name and size without opening the player.

The bind step builds each title from the path. It takes the part after the last '/', swaps underscores for spaces and cuts at the last '.'. So "Movies/My_Clip.mp4" appears as "My Clip". Two files such as "My_Clip.mp4" and "My Clip.mkv" then show the same title. The size of a file is not shown anywhere. The thumbnail frame has a click listener that opens the player, but it has no long-press handler, so there is no quick way to check which file a row stands for.

I want to add a long-press listener on the same thumbnail frame, next to the click listener. It shows a short Toast with the file's real name, File.getName(), and its size formatted by android.text.format.Formatter.formatShortFileSize. I considered putting the size into the title text. That would change the titles that the tests assert, such as "Clip 6" and "Old Clip", and it would crowd the grid. A transient Toast leaves the bound views exactly as they are. The handler returns true, so a long press does not also fire the click that opens the player.

The file index has to follow the same mapping the click uses: the adapter position minus the position divided by 7, read at the moment of the long press. For example, position 8 gives entry 7. A row being removed can report RecyclerView.NO_POSITION, which is -1. That would index paths at -1, so in that case the handler returns false and does nothing. If a file has been deleted, File.length() returns 0, so the Toast shows the name with a zero size instead of failing. The change needs two imports, Formatter and Toast, both from the Android platform.

Nothing changes for a plain tap, for ad rows, for getItemCount, or for the titles. For "Movies/My_Clip.mp4", the title stays "My Clip". Today a long press on its thumbnail does nothing. After the change it shows "My_Clip.mp4 (…)" with the short-form size. A test should long-press the row at adapter position 7 and check that the Toast names the paths entry at index 6, which covers the ad-offset mapping.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -115,6 +117,21 @@
                     // bind.
                     intent.putExtra("thumburl",paths.get(key));
                     activity.startActivity(intent);
+                }
+            });
+            // A long press shows the real file name and size, which the trimmed title leaves out.
+            holder.thumbnailFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Same mapping as the tap: position 8 gives 8 - 1 = entry 7.
+                    File file = new File(paths.get(adapterPosition - adapterPosition / 7));
+                    String size = Formatter.formatShortFileSize(activity, file.length());
+                    Toast.makeText(activity, file.getName() + " (" + size + ")", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
